The screen-colour helper in the activity tests returns 0 whenever the screen background is not a plain colour. A transparent colour drawable also reads as 0. The blinking test's check that blinking has stopped therefore passes whether the screen falls back to its off drawable or is just left transparent. The helper should fail loudly on a non-colour background, and the blinking test should confirm that the off drawable comes back.

Today screenColor reads the background of the screen view and returns its colour if it is a ColorDrawable, or 0 otherwise. Its comment says 0 stands for "not a plain colour", such as the bg_off drawable. But 0 is also a real colour, Color.TRANSPARENT, so the helper mixes up two quite different results. The blinking test relies on this. After setProgress(0) and idle(3000) it asserts assertEquals(0, screenColor()), and its comment says the background "is no longer a plain colour". If the stop path left a transparent ColorDrawable on the screen, or any other drawable that is not bg_off, that assertion would still pass. The test would then miss a stopped blink that never restores the off background.

For example, if the background after stopping is a ColorDrawable with colour 0x00000000, the present helper returns 0 and the test passes. If it is the bg_off resource drawable, the helper also returns 0. Under the new lines the first case fails, because bg_off is expected and a colour set in code has no resource id. The second case passes. For the white and black checks nothing changes when the background really is a ColorDrawable: Color.WHITE still reads as 0xFFFFFFFF.

I want two things. First, screenColor should only ever answer for a real ColorDrawable. When the background is something else it should fail with a message naming the drawable, instead of returning a value that the colour asserts happen to reject. Every other caller compares against WHITE, BLACK or BLUE, so a failing test stays failing, only with a clearer reason. No test passes a non-colour background to screenColor on purpose once the blinking test stops doing so. I use assertTrue with a message because it is already statically imported, so no new import is needed.

Second, the blinking test needs a positive check on the off state. The flashlight test that runs without a flash already reads the screen background's created-from resource id through shadowOf and compares it with R.drawable.bg_off. I take the same approach in a small helper beside screenColor, so the blinking test can assert bg_off directly after blinking stops. I considered keeping the 0 check and adding a second assertion next to it. But a screenColor call on a non-colour background would then throw under the new helper, so the old check has to give way to the resource-id check. That is a sharper check, not a looser one: the old assertion accepted any non-colour drawable, while the new one accepts only bg_off.

The comment above the stop step has to change too, because it describes the old "no longer a plain colour" meaning. The helper's own comment has to stop promising 0 for other drawables. The button_off assertion stays as it is.

@@ -152,9 +152,16 @@
 
     int screenColor() {
         Drawable background = activity.findViewById(R.id.screen).getBackground();
-        // 0 means the background is not a plain colour, such as the bg_off resource drawable shown
-        // once the light is off.
-        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+        // Fails unless the background is a plain colour. A transparent ColorDrawable has the colour
+        // 0, so returning 0 for other drawables, such as bg_off, could not be told apart from it.
+        assertTrue("screen background is not a plain colour: " + background, background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    int screenDrawable() {
+        // Gives the resource id the screen background was created from, such as bg_off once the
+        // light is off. A plain colour set in code was not created from a resource.
+        return shadowOf(activity.findViewById(R.id.screen).getBackground()).getCreatedFromResId();
     }
 
     static int image(ImageView view) {
@@ -311,11 +318,11 @@
         idle(1);
         assertEquals(Color.WHITE, screenColor());
 
-        // Progress 0 stops blinking. After 3000 ms the background is no longer a plain colour and
-        // the switch shows button_off.
+        // Progress 0 stops blinking. After 3000 ms the screen shows the bg_off drawable again, not
+        // a leftover or transparent colour, and the switch shows button_off.
         activity.freqFlashBlinkSeekBar.setProgress(0);
         idle(3000);
-        assertEquals(0, screenColor());
+        assertEquals(R.drawable.bg_off, screenDrawable());
         assertEquals(R.drawable.button_off, image(activity.switchFlashLightButton));
     }
 
